A sync log record gives only the start and end of a mailbox sync, so anyone looking for slow syncs must subtract the times themselves. Records should also report a read-only `duration` in milliseconds, empty until both times are known, without any table change.

The bean carries a start time and an end time, and the last accessor, setEndTime, just stores the Date it is given. Nothing there relates the two values, so the length of a sync has to be worked out by whoever reads the record. That length is probably the first thing someone wants when a mailbox syncs slowly, and it follows entirely from data the bean already has.

I prefer a computed getter to a stored field. A field would need either a new column or an exclusion from the MyBatis-Plus mapping, and it could drift from the two times if one were set later. A getter with no backing field gives MyBatis-Plus nothing to map to a column, and it is right on every call. The class already uses Jackson and Swagger annotations, so the value can appear in the JSON and be described in the API documentation in the same way as the rest.

A getter without a setter has one catch: a client that sends a record back would include a property Jackson cannot fill, and a strict mapper could reject it. Marking it with JsonProperty read-only access avoids that, which needs one more import. A sync that is still running has no end time, so the getter returns a null Long; zero would look like an instant sync. If the end precedes the start, the result is negative, and I leave it so because it shows that the recorded times are wrong.

With a start of 10:00:00.000 and an end of 10:00:12.500 on the same day, a record offers only those two times now; afterwards it also gives 12500. With the same start and no end, duration is null. A test should pin down both cases, a missing start, and that JSON containing duration can be read back. MailSyncLogDao and MailSyncLogService only use the bean as a type argument, so they compile as before. API consumers will notice one extra property; whether any of them rejects unknown properties still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -129,4 +130,18 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Worked out from startTime and endTime on each call, so it has no field and no column. It is
+     * null until both times are set. READ_ONLY lets Jackson write the value but ignore it in input,
+     * as there is no setter to take it.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(name = "duration", value = "耗时(毫秒)")
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
 }
